On the dormitory score screen, choosing another date range while a refresh is still running can leave the wrong stat on display. The new range is stored, but the answer for the old range is shown as if it belonged to the new one, and the new range is never loaded. A failed request after a range change has the same effect.

The stat shown should always belong to the selected range. The old stat should disappear as soon as the range changes, and the list should stay empty if loading fails. Choosing the same range again should keep the current stat.

The month, week and custom-date controls all do the same thing today: they write `beginTime` and `endTime`, then call `binding.refreshLayout.autoRefresh()`. The request itself only starts when the refresh listener runs `requestData`. So the screen relies on `autoRefresh` always leading to a new request, and that is not guaranteed. In SmartRefreshLayout, `autoRefresh` only acts when the layout is idle. While a refresh is running or its header is still closing, the call returns false and does nothing, and the present code ignores that return value.

Suppose `dateTime` is Wednesday 2024-05-15 and the user taps the week button. The range becomes 2024-05-13 to 2024-05-19 and a request goes out. Before it answers, the user taps the month button. The fields now hold 2024-05-01 to 2024-05-31, but `autoRefresh` is refused and no month request is sent. When the week answer arrives, `onSuccess` clears `mList`, adds the week's stat and shows it. The month is selected, the numbers are the week's, and nothing corrects this until the user refreshes again.

The failure path leads to the same mismatch without any overlap. `onFail` is empty, and its comment says that the list keeps whatever the previous successful request showed. That is sensible when the user refreshes the same range. If the week was loaded and the month request then fails, however, the week's stat stays on screen under the month.

I want one rule: whatever is in `mList` belongs to the current `beginTime` and `endTime`. Three controls currently set the range, so I route them all through a single `changeRange(begin, end)`. It stores the range and, if the range really differs, empties the list immediately. Then it calls `autoRefresh`, and if that returns false for a changed range, it calls `requestData` directly. In the example, the month tap therefore sends its own request for 2024-05-01 to 2024-05-31 while the week request is still open.

Two requests can now overlap, so the answers have to be told apart. `requestData` copies the range it is sending into `requestBegin` and `requestEnd`, and a local `isCurrent()` compares them with the fields when the request ends. The late week answer carries 2024-05-13 and 2024-05-19, finds 2024-05-01 and 2024-05-31 in the fields, and returns before it touches `mList`. The month answer matches and is shown, whichever of the two arrives first.

I considered a request counter instead, but a counter raised only in `requestData` leaves a gap. A direct request can outlive the closing header, so a later range change may find the layout idle and start the refresh animation. An older answer that arrives during that animation would still hold the newest number, although its range is already out of date. Comparing the ranges covers this case without an extra field. If the user goes from week to month and back to week, two week requests may both count as current, but both describe the selected range, so either answer is right.

Another option is to start a second refresh from `onFinish` when the range has moved on. That makes the user wait for an answer nobody wants, and the `autoRefresh` call would come while the header is closing, which is exactly when it is refused. Cancelling the older request would also work, but it means holding on to the subscription. Ignoring its answer is enough here.

`onFinish` needs the same check. If the week request ended first and called `finishRefresh()`, the indicator would stop while the month was still loading. With the check, only a request for the selected range stops it, after success or failure alike, and `super.onFinish()` still runs for every request. A direct request that starts while the header is closing probably runs without a visible indicator, which I accept because its result still appears. A range change during the opening animation may send the same range twice, which costs one redundant request and does no harm.

The empty state needs care when the list is emptied early. `onSuccess` sets `isStateViewEnable` to true when there is no stat, and nothing there turns it off again. If I only cleared the rows, the empty view could appear before the new range has answered and wrongly claim that there is no stat. So `changeRange` sets the flag to false before it clears, and `onSuccess` enables it again when the answer really is empty. After a failed range change, the list is simply blank.

A test should hold back the week answer, switch to the month, and check that a month request goes out and that the week answer changes neither the list nor the indicator, in either order of arrival. It should also check that a failed month request leaves no week stat behind, and that a failed reload of an unchanged range keeps its stat. The existing test that opens this activity from the home screen by its class is unaffected, since the class name and its way of being opened stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's dormitory score statistics for a chosen date range. beginTime and endTime hold
- * the range as yyyy-MM-dd strings. The week, month and custom-date controls each set them and call
- * autoRefresh, whose listener runs requestData. requestData posts the student id and range and
- * puts the single returned stat, if any, into mList. It shows an empty state view when there is no
- * stat, and finishes the refresh whichever way the request ends.
+ * the range as yyyy-MM-dd strings. The week, month and custom-date controls each set them through
+ * changeRange, which empties the list and loads the new range. requestData posts the student id and
+ * range and puts the single returned stat, if any, into mList. It shows an empty state view when
+ * there is no stat, and finishes the refresh whichever way the request ends. A request whose range
+ * is no longer the selected one changes nothing on the screen.
  */
 package com.elvefen.school.acts.qs
 
@@ -65,17 +66,17 @@
             picker?.show()
         }
         binding.dataChooseLayout.rbMonth.setOnClickListener {
-            beginTime = dateTime.withDayOfMonth(1).toString("yyyy-MM-dd")
+            val begin = dateTime.withDayOfMonth(1).toString("yyyy-MM-dd")
             // withMaximumValue moves to the month's last day, so a 30-day month ends on the 30th.
-            endTime = dateTime.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd")
-            binding.refreshLayout.autoRefresh()
+            val end = dateTime.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd")
+            changeRange(begin, end)
         }
         binding.dataChooseLayout.rbWeek.setOnClickListener {
-            beginTime = dateTime.withDayOfWeek(1).toString("yyyy-MM-dd")
+            val begin = dateTime.withDayOfWeek(1).toString("yyyy-MM-dd")
             // Unlike the initial range, the week button covers Monday through Sunday, including
             // days after today.
-            endTime = dateTime.withDayOfWeek(7).toString("yyyy-MM-dd")
-            binding.refreshLayout.autoRefresh()
+            val end = dateTime.withDayOfWeek(7).toString("yyyy-MM-dd")
+            changeRange(begin, end)
         }
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -98,9 +99,7 @@
         if (commonChoseDateDialog == null) {
             commonChoseDateDialog = DialogCustomChooseDate(me, object : DialogCustomChooseDate.OnChooseDateListener {
                 override fun onChooseDate(startTimeStr: String, endTimeStr: String) {
-                    beginTime = startTimeStr
-                    endTime = endTimeStr
-                    binding.refreshLayout.autoRefresh()
+                    changeRange(startTimeStr, endTimeStr)
                 }
             })
             // picker stays null until this runs, which is why the custom button calls show through
@@ -111,8 +110,34 @@
         }
     }
 
+    /**
+     * Selects a range and loads it. The stat of a different previous range is removed at once, so a
+     * slow or failed request never leaves it on screen under the new range.
+     */
+    private fun changeRange(begin: String, end: String) {
+        val changed = begin != beginTime || end != endTime
+        beginTime = begin
+        endTime = end
+        if (changed) {
+            // The empty-state layout stays off until the new range has answered.
+            mAdapter?.isStateViewEnable = false
+            mList.clear()
+            mAdapter?.submitList(null)
+        }
+        // autoRefresh does nothing and returns false while an earlier refresh is still running or
+        // closing, so a changed range is then requested directly.
+        val started = binding.refreshLayout.autoRefresh()
+        if (changed && !started) {
+            requestData()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun requestData() {
+        // The range may change before the answer arrives, so the requested one is remembered.
+        val requestBegin = beginTime
+        val requestEnd = endTime
+        fun isCurrent(): Boolean = requestBegin == beginTime && requestEnd == endTime
         RxHttp.postJson("room/queryStuScoreStatisDetailsByTwoDate")
             .setDomainIfAbsent("http://app.school.example/")
             .add("stuId", dbChild?.studentId)
@@ -122,6 +147,7 @@
             .lifeOnMain(this)
             .subscribe(object : MyObserver<ResponseBean<DormitoryScoreStat?>>() {
                 override fun onSuccess(data: ResponseBean<DormitoryScoreStat?>) {
+                    if (!isCurrent()) return
                     // Clearing first makes each response replace the previous one, so the list
                     // holds at most one item.
                     mList.clear()
@@ -139,15 +165,18 @@
                     }
                 }
 
-                // On failure the list keeps whatever the previous successful request showed.
+                // On failure the list keeps the stat already loaded for the selected range, or
+                // stays empty if there is none.
                 override fun onFail(msg: String) {
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     // Running in onFinish stops the refresh indicator after both success and
-                    // failure.
-                    binding.refreshLayout.finishRefresh()
+                    // failure. An outdated request leaves it to the request for the new range.
+                    if (isCurrent()) {
+                        binding.refreshLayout.finishRefresh()
+                    }
                 }
             })
     }
